The connector lines are only drawn correctly when the drawable's bounds start at the top-left corner of the canvas. `draw` places every coordinate as if the bounds began at (0, 0). It ignores `bounds.left` and `bounds.top`, yet it clips the faded layer to the real bounds. Once the owner gives the drawable an offset position, such as padding, an inset or a sub-rectangle, the lines land outside the clipped area and partly or wholly vanish. The `drawBlock` hook also receives positions that do not match where the pin's row is. The lines and the hook positions should follow the bounds wherever they are.

Today `draw` opens a save layer limited to `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. Everything painted inside that layer is computed from zero, though. The horizontal line ends at `bounds.width()/4`, and the first vertical line starts at `horizontalMargin` plus a share of the width. Each vertical line starts at y = 0, and each row's y is `verticalMargin + (verticalMargin + blockHeight)*index + blockHeight/2`. Only the sizes of the bounds are used, never their position. Because the layer clips to the real rectangle, any part that falls left of `bounds.left` or above `bounds.top` is simply lost.

Here is a concrete case. Take bounds (100, 50, 500, 450), `horizontalMargin` 0, `strokeWidth` 4, three pins, `verticalMargin` 10 and `blockHeight` 40. The end x is 400/4 = 100. `startLineX` is 400/4/2 − (3*4/2*3)/2 = 50 − 9 = 41, so the vertical lines sit at x = 41, 47 and 53 and run to x = 100. All of that lies left of `bounds.left`, so the whole connector is clipped away. The vertical segments also start at y = 0, above the top of 50. The row for index 2 is at y = 130 and the one for index 0 is at y = 30. Both are measured from the canvas rather than from the drawable, so the second is above the bounds altogether. `drawBlock` is told left = 100 + `maxTextWidth` and edgeY = 130, which do not line up with the visible area.

The fix is to make every coordinate relative to the bounds' origin. I read `bounds.left` and `bounds.top` once, next to where the end x and `startLineX` are computed. Then I add the left offset to both of those and the top offset to each row's y. The vertical lines start at `bounds.top` instead of 0, so they still begin at the top edge of the drawable. With the same example, `startLineX` becomes 141, the lines sit at x = 141, 147 and 153, and they end at x = 200. They start at y = 50, and the row for index 2 is at 50 + 10 + 100 + 20 = 180. All of that lies inside the bounds, and `drawBlock` receives left = 200 + `maxTextWidth` and edgeY = 180.

I considered calling `canvas.translate(bounds.left, bounds.top)` after the save and leaving the arithmetic alone. It is shorter, but it changes the coordinate system that `drawBlock` paints in. A subclass that already adds its own offsets, or that calls `getBounds()` itself, would then be shifted twice. Computing explicit canvas coordinates keeps the hook's contract simple: the values it gets are plain canvas positions, the same space the base class draws its lines in. When the bounds start at (0, 0), the numbers passed to `drawBlock` stay exactly as they are today, so existing subclasses laid out that way see no change.

The local variables in the loop need a cleanup at the same time. The loop declares `top` and `bottom`, but `bottom` is really the row pitch (margin plus block height), not a bottom edge. Once a bounds-top value sits in the outer scope, reusing the name `top` would be confusing and would not compile, because Java does not let one local variable shadow another. I rename the pitch to say what it is and compute the row y from the bounds top, the margin, the pitch and half the block height. I also rename the end x so it no longer reads as a width, which means updating the `drawBlock` call that uses it. The example in the comment above the loop has to state that it assumes a bounds top of 0, or it would no longer be true.

The class comment talks about the top edge and a quarter of the width without saying of what. I make it say the bounds' top edge, and a quarter of the bounds' width measured from their left edge. The `drawBlock` javadoc should also say that `left` and `edgeY` already include the bounds offset, since a caller overriding the hook notices that change.

Edge cases: with `pinsCount` 0 the method still returns before touching the canvas. A negative `bounds.left` or `bounds.top` works the same way, because the offsets are plain additions. `horizontalMargin` keeps its meaning as a margin inside the bounds, because it is added after the left offset. The row pitch and the nesting order of the lines are unchanged; only the origin moves.

A test should draw into a recording or bitmap canvas twice, once with bounds at (0, 0) and once with an offset such as (100, 50). It should assert that the second drawing is the first shifted by exactly that offset. It should also check that a `drawBlock` override receives left and edgeY shifted by the same amounts. A third case should pin the (0, 0) result to today's values, for example a row y of 130 for index 2 with margin 10 and block height 40.

@@ -1,7 +1,9 @@
 /*
- * Draws one colored connector per pin: a vertical line from the top edge down to that pin's row,
- * then a horizontal line to a quarter of the width, all inside a layer faded by the drawable's
- * alpha. setPinsCount must run before anything is drawn, because it sets the count that draw loops
+ * Draws one colored connector per pin: a vertical line from the top edge of the bounds down to
+ * that pin's row, then a horizontal line to a quarter of the bounds' width, measured from their
+ * left edge, all inside a layer faded by the drawable's alpha. Every position is taken relative to
+ * the bounds, so the drawable renders the same wherever its owner places it. setPinsCount must run
+ * before anything is drawn, because it sets the count that draw loops
  * over and the widest label width passed to drawBlock. drawBlock is the hook where subclasses
  * paint each pin's block. Line colors come from setColor per index and default to white.
  */
@@ -121,27 +123,32 @@
             canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
         }
         
-        int width = bounds.width()/4;
+        // All coordinates are offset by the bounds' origin; the layer above clips to the bounds,
+        // so anything computed from zero would be cut off once the bounds do not start at (0, 0).
+        int boundsLeft = bounds.left;
+        int boundsTop = bounds.top;
 
-        int startLineX = horizontalMargin + (bounds.width()-horizontalMargin*2)/4/2 - (3*strokeWidth/2*pinsCount)/2;
+        int lineEndX = boundsLeft + bounds.width()/4;
+
+        int startLineX = boundsLeft + horizontalMargin + (bounds.width()-horizontalMargin*2)/4/2 - (3*strokeWidth/2*pinsCount)/2;
         for (int i = 0; i<pinsCount; i++) {
-            // Indices run in reverse so the leftmost line reaches the lowest row. With vertical
-            // margin 10 and block height 40, index 2 ends at y = 10 + 50*2 + 20 = 130 and index 0
-            // at y = 30, so the lines nest without crossing.
+            // Indices run in reverse so the leftmost line reaches the lowest row. With bounds top
+            // 0, vertical margin 10 and block height 40, index 2 ends at y = 10 + 50*2 + 20 = 130
+            // and index 0 at y = 30, so the lines nest without crossing. A non-zero bounds top
+            // shifts every row down by that amount.
             int index = pinsCount-1-i;
 
-            int top = verticalMargin;
-            int bottom = verticalMargin + blockHeight;
+            int rowPitch = verticalMargin + blockHeight;
 
-            int startY = top + bottom*index + blockHeight/2;
+            int startY = boundsTop + verticalMargin + rowPitch*index + blockHeight/2;
             int startX = startLineX + i*strokeWidth*3/2;
 
             paint.setColor(colors.get(index, Color.WHITE));
 
-            canvas.drawLine(startX, 0, startX, startY, paint);
-            canvas.drawLine(startX, startY, width, startY, paint);
+            canvas.drawLine(startX, boundsTop, startX, startY, paint);
+            canvas.drawLine(startX, startY, lineEndX, startY, paint);
 
-            drawBlock(canvas, index, width + maxTextWidth, startY);
+            drawBlock(canvas, index, lineEndX + maxTextWidth, startY);
         }
 
         canvas.restore();
@@ -149,7 +156,8 @@
 
     /**
      * Empty by default; left is where the horizontal lines end plus the widest label width, and
-     * edgeY is the y of that pin's horizontal line.
+     * edgeY is the y of that pin's horizontal line. Both are canvas coordinates that already
+     * include the bounds' left and top offset.
      */
     protected void drawBlock(Canvas canvas, int index, int left, int edgeY) { }
 
